The back-button tests only pin the two edges of the exit window. They never check that the press which does not exit actually shows the warning again, or that the exiting press stays silent. Nothing covers what happens after a late press: it should begin a new window, so one more prompt press closes the game. Nothing proves that a single press, left alone, never closes the game. Together these gaps let a wrong timing or reset in the double-back exit slip through, so the suite should cover these cases.

The two back tests in this class treat the double-back exit as a pair of boundary checks. In `backTwiceWithinTheWindowExits` the first press must show the warning "Нажмите НАЗАД еще раз что бы выйти" and leave the activity running. Then the main looper is idled for 2000 ms, a second press follows, and `isFinishing()` must be true. In `backAfterTheWindowOnlyWarnsAgain` the gap is 2200 ms and the only assertion is that the activity is not finishing.

That second test is weaker than its name. It says the late press "only warns again" and its comment says the next press "starts a new warning", but nothing checks that a warning appears at all. If the launcher simply ignored the late press, the test would still pass. The first test has a matching hole on the other side. It checks that the exiting press finishes the activity, but not that it does so without flashing the warning one more time.

Two behaviours that follow from the same comments are not tested at all. The first is the restart. If a late press starts a new warning, it should also start a new window, so a further press within 2000 ms of it exits. An implementation that records the time of the first press and never updates it would pass both current tests and still leave a user pressing back forever once the first window had lapsed. The second is that one press alone never closes the game. The launcher probably either compares timestamps or posts a delayed reset. In the second case, a reset wired the wrong way round could finish the activity when the delayed task runs, and no current test idles long enough after a single press to notice.

I want to sharpen the two existing cases without loosening anything and add two new ones. For the toast checks I use `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow the file already uses for `getTextOfLatestToast()`. I measure a difference rather than an absolute count. The setup in `start()` builds the activity and drains the looper, and I cannot rule out that something posted during setup shows a toast of its own. Recording `before` at the start of each back test and comparing against `before + 1` or `before + 2` keeps the assertions about the back presses alone.

The warning text now appears in two assertions, so I move it into a `BACK_WARNING` constant beside the `launcher` field. Every back test that checks the warning then checks the same string. A later wording change in the launcher then breaks the tests in one obvious place rather than in several copies.

The pattern "advance the clock, then press back" now occurs four times. A small `pressBackAfter(long millis)` helper wraps `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)` followed by `launcher.onBackPressed()`. It is exactly what the current first test does inline, so the timing semantics do not change: delayed tasks that fall due within the gap still run before the press. I keep the single-press test on a bare `idleMainLooper` call, because there the point is that no press follows.

Here is the first test under the new lines, with the numbers. The first press raises the toast count to `before + 1` and the latest toast is the warning. Then 2000 ms pass and the second press comes. The activity must be finishing and the count must still be `before + 1`. Under the present lines, a launcher that showed the warning on that exiting press too would pass. Under the new lines it fails on the count.

In the late case, the first press, then 2200 ms, then the second press now has to leave the count at `before + 2` with the warning as the latest toast. This is also where the exit window's upper edge shows up. The existing pair of tests means the window ends somewhere after 2000 ms and by 2200 ms, and the new tests use only those two numbers, so they bound the same window the file already documents.

The restart test, `backAfterTheWindowStartsAFreshWindow`, presses once, presses again after 2200 ms, and asserts the activity is still open. It then presses a third time 2000 ms after the second press and asserts it is finishing. Measured from the first press that third press comes 4200 ms later, well past any window anchored there. It can only exit if the late second press reset the window. If the launcher keeps a timestamp, it has to store the new one on every non-exiting press. If it uses a delayed reset, the one posted by the first press will already have run by 2200 ms. The second press then sets the flag and posts its own reset, due after the 2000 ms mark the third press arrives at. Either way, the test holds for a correct launcher.

The single-press test, `onePressNeverExitsOnItsOwn`, presses once and idles the main looper for 10000 ms. That is far longer than the window, so any delayed reset or cleanup the launcher posts has run. It then asserts `isFinishing()` is still false. I do not press again afterwards, because what the test protects is that time alone never closes the game.

The header comment describes the back tests as "the two back tests" and lists only the 2000 ms and 2200 ms cases. I keep that sentence, since those two tests still bound the window, and add a sentence naming the fresh-window and single-press checks so the summary stays true. The comment inside the first test that explains advancing the clock moves along with the call into the helper, so I reword it there to describe the helper. Nothing else in the class changes: the interstitial, toast and share tests, the setup and the reflection helper keep their current lines, and no production name is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of AndroidLauncher: each test builds a fresh activity, drains the main looper,
  * then checks the window flags, the interstitial ad held in a private field, toasts, the share
  * chooser and the double-back exit. The two back tests together bound the exit window: a second
- * press after 2000 ms still exits, one after 2200 ms only warns again.
+ * press after 2000 ms still exits, one after 2200 ms only warns again. Further back tests check
+ * that a late press opens a fresh window and that a single press never closes the game by itself.
  */
 package ru.solnodex.game;
 
@@ -35,6 +36,9 @@
 public class AndroidLauncherTest {
     private AndroidLauncher launcher;
 
+    // The warning every back press shows when it does not exit.
+    private static final String BACK_WARNING = "Нажмите НАЗАД еще раз что бы выйти";
+
     @Before
     public void start() {
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
@@ -48,6 +52,13 @@
         Field field = AndroidLauncher.class.getDeclaredField("mInterstitialAd");
         field.setAccessible(true);
         return field.get(launcher);
+    }
+
+    private void pressBackAfter(long millis) {
+        // Advances Robolectric's clock by millis and runs any delayed tasks due by then, then
+        // presses back once.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        launcher.onBackPressed();
     }
 
     @Test
@@ -96,22 +107,45 @@
 
     @Test
     public void backTwiceWithinTheWindowExits() {
+        int before = ShadowToast.shownToastCount();
         launcher.onBackPressed();
-        assertEquals("Нажмите НАЗАД еще раз что бы выйти", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertFalse(launcher.isFinishing());
-        // Advances Robolectric's clock by 2000 ms and runs any delayed tasks due by then; the
-        // press after it still counts as the second press.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // A press 2000 ms later still counts as the second press.
+        pressBackAfter(2000);
+        assertTrue(launcher.isFinishing());
+        // The exiting press shows no second warning.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        int before = ShadowToast.shownToastCount();
         launcher.onBackPressed();
+        // 2200 ms is past the window, so the next press starts a new warning instead of finishing.
+        pressBackAfter(2200);
+        assertFalse(launcher.isFinishing());
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTheWindowStartsAFreshWindow() {
+        launcher.onBackPressed();
+        pressBackAfter(2200);
+        assertFalse(launcher.isFinishing());
+        // The late press counts as a new first press, so one more within 2000 ms of it exits,
+        // even though 4200 ms have passed since the very first press.
+        pressBackAfter(2000);
         assertTrue(launcher.isFinishing());
     }
 
     @Test
-    public void backAfterTheWindowOnlyWarnsAgain() {
+    public void onePressNeverExitsOnItsOwn() {
         launcher.onBackPressed();
-        // 2200 ms is past the window, so the next press starts a new warning instead of finishing.
-        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
-        launcher.onBackPressed();
+        // Waiting far past the window, with every delayed task run, leaves the game open.
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
         assertFalse(launcher.isFinishing());
     }
 }
